The Spanish phonebook-entry screens still show some English. Every country in the country-code list is in English, and so is the heading for the IP address settings. The default country is already in Spanish, so it matches none of the entries offered beside it. Spanish-speaking administrators should get Spanish country names and a Spanish heading, with the default country present in the list exactly as written. Each country must keep its position and dialling code. The American Samoa entry, which ends in a curly brace, should close with a parenthesis like the rest.

The bundle supplies the Spanish text, but two places still hold English. The value of RAS_TCPIP_ADDRESS_SETTINGS is "IP Address Settings", while the entries directly below it read "Servidores para &asignar direcciones IP" and "Especificar dirección &IP". The array under RAS_DATA_COUNTRY_CODES is English from "Afghanistan  (93)" to "Zimbabwe  (263)". Since the bundle does hold both keys, a Spanish locale gets these values as they stand, and no fallback rescues them.

The country list is more than a cosmetic gap, because of the row just above it. RAS_DATA_DEFAULT_COUNTRY_CODE is "Estados Unidos de América (1)", whereas the array spells the same country "United States of America (1)". The two keys are plainly meant to go together, one giving the choices and the other the initial choice, yet they disagree on the text. Any code that looks for the default among the choices by string equality comes up empty.

A concrete input shows it. Today, wrapping the array with Arrays.asList and calling indexOf with the default string returns -1. With the Spanish array, the entry between "Reino Unido (44)" and "Uruguay  (598)" is exactly "Estados Unidos de América (1)", with the same accent and the same single space before the parenthesis, so indexOf finds it. A selection control filled from the list and set to the default probably depends on just that match, though how the screen does it still has to be checked.

The cheapest way to make the pair agree would be to turn the default back into English. That cures the mismatch by making the Spanish bundle less Spanish, and leaves administrators hunting for Germany under its English name. The default already shows which direction was intended, so I bring the list to the default, not the default to the list.

Another option is to leave the English array alone and put Spanish names under a new key. It would disturb nobody, but it would also help nobody until some caller asked for that key, and the bundle would then carry two parallel lists to keep in step. Delivering locale-specific values under a shared key is what a resource bundle is for, so the existing key is the right home.

Order needs a decision. Spanish names in their present positions are not alphabetical: "Alemania  (49)" lands between "Georgia  (995)" and "Ghana  (233)". Sorting them would make the list nicer to scan, but it would move most entries to a different index. The Javadoc on the table stresses that callers receive the array order exactly, and a caller may well relate a position to something kept elsewhere or to another language's list. I keep every position.

The price of that choice is that someone reading the list later may take the order for carelessness and sort it. So I say in the Javadoc that the names keep their positions and are deliberately not alphabetical in Spanish. The same passage records that the default must repeat one of the entries character for character, since nothing in the table enforces that and the present mismatch is what happens when it goes unsaid.

The dialling codes in parentheses are the part most likely to be extracted by a program, so they stay as they are. Some look dated or doubtful, such as 21 for Algeria or 42 shared by the Czech Republic and Slovakia. Correcting them is a separate matter with its own consequences for existing entries, and mixing it into a language change would make both harder to review. The uneven spacing, two spaces before some codes and one before others, is also kept entry by entry.

One entry does need a repair to its punctuation. The fourth item is "American Samoa  (684}", closed by a curly brace. Code that finds the code by searching for a closing parenthesis gets -1 for this entry and for no other. It becomes "Samoa Americana  (684)", so the same search now succeeds and the text between the parentheses is 684. The digits are what they were, and the brace has no plausible purpose that I would be breaking.

Translating also settles a few misspellings in the English, because the Spanish names do not inherit them. "Barbardos  (246)" becomes "Barbados  (246)", "Moldava  (373)" becomes "Moldavia  (373)", and "Azerbaijani (994)", which names a people or language, becomes "Azerbaiyán (994)". Where the English uses an older political name, I translate that name and do not update it: Zaire, Yugoslavia and Western Samoa remain as entries, the last as "Samoa Occidental  (685)". Deciding which countries belong in the list is not part of this job.

Translation must not make two choices look the same. The near pairs are Dominica and the Dominican Republic, Guinea and Equatorial Guinea, and the two Samoas. They become "Dominica  (767)" and "República Dominicana (809)", "Guinea  (224)" and "Guinea Ecuatorial  (240)", "Samoa Americana  (684)" and "Samoa Occidental  (685)". All stay distinct even with the code stripped off, so a lookup by name is no more ambiguous than before.

The risk I take seriously is a caller that stores or compares the whole display string. A phonebook entry saved with "Germany  (49)" as its country text would not equal "Alemania  (49)". I think this unlikely, because the default is already localised and a stored display string would then differ between languages anyway; the number is the natural thing to keep. It still has to be checked where entries are read and written before this goes out.

The heading is simpler. It becomes "Ajustes de dirección IP", which follows the wording of its counterpart four rows further down, "Ajustes de dirección del servidor de nombres". It has no ampersand today and gets none, so no keyboard mnemonic is introduced that could collide with the ones on the neighbouring labels. The accented letters are of the same kind the table already uses, for instance in "América", so the source encoding needs no new consideration.

A test should load the bundle for a Spanish locale and pin the relations, not every name. The default must be contained in the country array; every entry must end in a closing parenthesis with only digits inside; no two entries may be equal. The sequence of codes should match the present sequence position by position, which also fixes the length. Two spot checks round it off: index 0 gives "Afganistán  (93)" and index 3 gives "Samoa Americana  (684)".

@@ -28,7 +28,11 @@
    * throw NullPointerException when it loads the table. The keys ending in _W2K and the unsuffixed
    * keys are separate entries, so a caller picks one variant by choosing which key to ask for. For
    * RAS_DATA_NETWORKS and RAS_DATA_COUNTRY_CODES the array order is exactly the order callers
-   * receive. For example, index 0 of the network list is "(ninguno)". TEXT_WIDTH and TEXT_HEIGHT
+   * receive. For example, index 0 of the network list is "(ninguno)". The country names are in
+   * Spanish, but each country keeps the position it has in the English list, so the names are
+   * deliberately not in Spanish alphabetical order. RAS_DATA_DEFAULT_COUNTRY_CODE must repeat one
+   * of the country entries character for character, including the spacing before the dialling
+   * code, or the default cannot be found in the list. TEXT_WIDTH and TEXT_HEIGHT
    * hold Integer values of 350 and 20, so getString on those keys would fail with a
    * ClassCastException. getObject followed by a cast to Integer works. The snap-in collection
    * entries at the end are looked up by hyphenated keys, unlike the underscore keys above them.
@@ -120,7 +124,7 @@
   { "RAS_TCPIP_TAB", "Ajustes TCP/IP" },
   { "RAS_TCPIP_OK", "Ac&eptar" },
   { "RAS_TCPIP_CANCEL", "Cancelar" },
-  { "RAS_TCPIP_ADDRESS_SETTINGS", "IP Address Settings" },
+  { "RAS_TCPIP_ADDRESS_SETTINGS", "Ajustes de dirección IP" },
   { "RAS_TCPIP_ADDRESS_ASSIGNED", "Servidores para &asignar direcciones IP" },
   { "RAS_TCPIP_ADDRESS_SPECIFIED", "Especificar dirección &IP" },
   { "RAS_TCPIP_IP_ADDRESS", "Dirección I&P:" },
@@ -145,54 +149,55 @@
     "InfoNet", "InfoNet, Alternate", "InfoNet, Private", "SITA Group Network",
     "SprintNet, Alternate", "SprintNet, Standard", "Telematics", "Transpac"} },
   { "RAS_DATA_DEFAULT_COUNTRY_CODE", "Estados Unidos de América (1)" },
+  // Same positions as the English list; do not sort
   { "RAS_DATA_COUNTRY_CODES", new String[]{
-    "Afghanistan  (93)","Albania  (355)","Algeria  (21)","American Samoa  (684}","Andorra (376)",
-    "Angola (244)","Anguilla (264)","Antarctica (672)","Antigua (268)","Argentina  (54)",
-    "Armenia  (374)","Aruba  (297)","Ascension  (247)","Australia  (61)","Austria  (43)",
-    "Azerbaijani (994)","Bahamas (242)","Bahrain  (973)","Bangladesh  (880)","Barbardos  (246)",
-    "Belarus  (375)","Belgium  (32)","Belize  (501)","Benin  (229)","Bermuda  (441)",
-    "Bhutan  (975)","Bolivia  (591)","Bosnia and Herzegovina  (387)","Botswana  (267)","Brazil  (55)",
-    "British Virgin Islands  (284)","Brunei Darussalam (673)","Bulgaria  (359)","Burkina Faso  (226)","Burundi  (257)",
-    "Cambodia  (855)","Cameroon  (237)","Canada  (1)","Cape Verde  (238)","Cayman Islands  (345)",
-    "Central African Republic  (236)","Chad  (235)","Chile  (56)","China  (86)","Christmas Island  (672)",
-    "Cocos Island  (672)","Colombia  (57)","Comoros  (269)","Congo  (242)","Cook Islands  (682)",
-    "Costa Rica (506)","Croatia  (385)","Cuba  (53)","Cyprus  (357)","Czech Republic (42)",
-    "Denmark  (45)","Diego Garcia  (246)","Djibouti  (253)","Dominica  (767)",
-    "Dominican Republic (809)","Easter Island  (28)","Ecuador  (593)","Egypt  (20)","El Salvador (503)",
-    "Equatorial Guinea  (240)","Eritrea  (291)","Estonia  (372)","Ethiopia  (251)","Faeroe Islands (298)",
-    "Falkland Island  (500)","Fiji  (679)","Finland  (358)","France  (33)","French Antilles  (596)",
-    "French Guiana  (594)","French Polynesia  (689)","Gabon  (241)","Gambia  (220)","Georgia  (995)",
-    "Germany  (49)","Ghana  (233)","Gibraltar  (350)","Greece  (30)","Greenland  (299)",
-    "Grenada  (473)","Guadeloupe  (590)","Guam  (671)","Guantanamo Bay  (53)","Guatemala  (502)",
-    "Guinea  (224)","Guinea-Bissau  (245)","Guyana  (592)","Haiti  (509)","Honduras  (504)",
-    "Hong Kong (852)","Hungary  (36)","Iceland  (354)","India  (91)","Indonesia  (62)",
-    "Iran  (98)","Iraq  (964)","Ireland  (353)","Israel  (972)","Italy  (39)",
-    "Ivory Coast  (225)","Jamaica  (876)","Japan  (81)","Jordan  (962)","Kazakhstan  (7)",
-    "Kenya  (254)","Kiribati  (686)","Korea  (82)","Kuwait  (965)","Kyrgyzstan  (996)",
-    "Laos  (856)","Latvia  (371)","Lebanon  (961)","Lesotho  (266)","Liberia  (231)",
-    "Libya  (218)","Liechtenstein  (41)","Lithuania  (370)","Luxembourg  (352)","Macau  (853)",
-    "Macedonia (389)","Madagascar  (261)","Malawi  (265)","Malaysia  (60)","Maldives  (960)",
-    "Mali  (223)","Malta  (356)","Marshall Islands  (692)","Mauritania  (222)","Mauritius  (230)",
-    "Mayotte Island  (269)","Mexico  (52)","Micronesia  (691)","Moldava  (373)","Monaco (33)",
-    "Mongolia  (976)","Montserrat  (664)","Morocco  (212)","Mozambique  (258)","Myanmar  (95)",
-    "Namibia  (264)","Nauru  (674)","Nepal  (977)","Netherlands Antilles  (599)","Netherlands  (31)",
-    "Nevis  (809)","New Caledonia  (687)","New Zealand (64)","Nicaragua  (505)","Niger  (227)",
-    "Nigeria  (234)","Niue  (683)","Norfolk Island  (672)","Norway  (47)","Oman  (968)",
-    "Pakistan (92)","Palau  (680)","Panama  (507)","Papua New Guinea  (675)","Paraguay  (595)",
-    "Peru  (51)","Philippines (63)","Poland  (48)","Portugal  (351)","Puerto Rico (1)",
-    "Qatar  (974)","Reunion  (262)","Romania  (40)","Russia  (7)","Rwanda  (250)",
-    "St. Vincent and the Grenadines (809)","St. Lucia  (758)","Saipan  (670)","San Marino  (378)","Sao Tome and Principe  (239)",
-    "Saudi Arabia (966)","Senegal  (221)","Seychelles  (248)","Sierra Leone  (232)","Singapore  (65)",
-    "Slovakia (42)","Slovenia  (386)","Solomon Islands  (677)","Somalia  (252)","South Africa (27)",
-    "Spain  (34)","Sri Lanka  (94)","St. Helena  (290)","St. Kitts and Nevis  (869)","St. Pierre and Miquelon  (508)",
-    "Sudan  (249)","Surinam  (597)","Swaziland  (268)","Sweden  (46)","Switzerland  (41)",
-    "Syria  (963)","Taiwan Region (886)","Tajikistan (992)","Tanzania  (255)","Thailand  (66)",
-    "Togo (228)","Tokelau  (690)","Tonga  (676)","Trinidad and Tobago (868)","Tunisia  (216)",
-    "Turkey  (90)","Turkmenistan  (993)","Turks & Caicos Island  (649)","Tuvalu  (688)","Uganda  (256)",
-    "Ukraine  (380)","United Arab Emirates  (971)","United Kingdom (44)","United States of America (1)","Uruguay  (598)",
-    "Uzbekistan (998)","Vanuatu  (678)","Vatican City  (379)","Venezuela  (58)","Vietnam (84)",
-    "Wallis and Futuna (681)","Western Samoa  (685)","Yemen  (967)","Yugoslavia (381)","Zaire  (243)",
-    "Zambia  (260)", "Zimbabwe  (263)"}},
+    "Afganistán  (93)","Albania  (355)","Argelia  (21)","Samoa Americana  (684)","Andorra (376)",
+    "Angola (244)","Anguila (264)","Antártida (672)","Antigua (268)","Argentina  (54)",
+    "Armenia  (374)","Aruba  (297)","Ascensión  (247)","Australia  (61)","Austria  (43)",
+    "Azerbaiyán (994)","Bahamas (242)","Bahréin  (973)","Bangladesh  (880)","Barbados  (246)",
+    "Bielorrusia  (375)","Bélgica  (32)","Belice  (501)","Benín  (229)","Bermudas  (441)",
+    "Bután  (975)","Bolivia  (591)","Bosnia y Herzegovina  (387)","Botsuana  (267)","Brasil  (55)",
+    "Islas Vírgenes Británicas  (284)","Brunéi Darussalam (673)","Bulgaria  (359)","Burkina Faso  (226)","Burundi  (257)",
+    "Camboya  (855)","Camerún  (237)","Canadá  (1)","Cabo Verde  (238)","Islas Caimán  (345)",
+    "República Centroafricana  (236)","Chad  (235)","Chile  (56)","China  (86)","Isla de Navidad  (672)",
+    "Islas Cocos  (672)","Colombia  (57)","Comoras  (269)","Congo  (242)","Islas Cook  (682)",
+    "Costa Rica (506)","Croacia  (385)","Cuba  (53)","Chipre  (357)","República Checa (42)",
+    "Dinamarca  (45)","Diego García  (246)","Yibuti  (253)","Dominica  (767)",
+    "República Dominicana (809)","Isla de Pascua  (28)","Ecuador  (593)","Egipto  (20)","El Salvador (503)",
+    "Guinea Ecuatorial  (240)","Eritrea  (291)","Estonia  (372)","Etiopía  (251)","Islas Feroe (298)",
+    "Islas Malvinas  (500)","Fiyi  (679)","Finlandia  (358)","Francia  (33)","Antillas Francesas  (596)",
+    "Guayana Francesa  (594)","Polinesia Francesa  (689)","Gabón  (241)","Gambia  (220)","Georgia  (995)",
+    "Alemania  (49)","Ghana  (233)","Gibraltar  (350)","Grecia  (30)","Groenlandia  (299)",
+    "Granada  (473)","Guadalupe  (590)","Guam  (671)","Bahía de Guantánamo  (53)","Guatemala  (502)",
+    "Guinea  (224)","Guinea-Bissau  (245)","Guyana  (592)","Haití  (509)","Honduras  (504)",
+    "Hong Kong (852)","Hungría  (36)","Islandia  (354)","India  (91)","Indonesia  (62)",
+    "Irán  (98)","Iraq  (964)","Irlanda  (353)","Israel  (972)","Italia  (39)",
+    "Costa de Marfil  (225)","Jamaica  (876)","Japón  (81)","Jordania  (962)","Kazajistán  (7)",
+    "Kenia  (254)","Kiribati  (686)","Corea  (82)","Kuwait  (965)","Kirguistán  (996)",
+    "Laos  (856)","Letonia  (371)","Líbano  (961)","Lesoto  (266)","Liberia  (231)",
+    "Libia  (218)","Liechtenstein  (41)","Lituania  (370)","Luxemburgo  (352)","Macao  (853)",
+    "Macedonia (389)","Madagascar  (261)","Malaui  (265)","Malasia  (60)","Maldivas  (960)",
+    "Malí  (223)","Malta  (356)","Islas Marshall  (692)","Mauritania  (222)","Mauricio  (230)",
+    "Isla de Mayotte  (269)","México  (52)","Micronesia  (691)","Moldavia  (373)","Mónaco (33)",
+    "Mongolia  (976)","Montserrat  (664)","Marruecos  (212)","Mozambique  (258)","Myanmar  (95)",
+    "Namibia  (264)","Nauru  (674)","Nepal  (977)","Antillas Neerlandesas  (599)","Países Bajos  (31)",
+    "Nevis  (809)","Nueva Caledonia  (687)","Nueva Zelanda (64)","Nicaragua  (505)","Níger  (227)",
+    "Nigeria  (234)","Niue  (683)","Isla Norfolk  (672)","Noruega  (47)","Omán  (968)",
+    "Pakistán (92)","Palaos  (680)","Panamá  (507)","Papúa Nueva Guinea  (675)","Paraguay  (595)",
+    "Perú  (51)","Filipinas (63)","Polonia  (48)","Portugal  (351)","Puerto Rico (1)",
+    "Qatar  (974)","Reunión  (262)","Rumania  (40)","Rusia  (7)","Ruanda  (250)",
+    "San Vicente y las Granadinas (809)","Santa Lucía  (758)","Saipán  (670)","San Marino  (378)","Santo Tomé y Príncipe  (239)",
+    "Arabia Saudí (966)","Senegal  (221)","Seychelles  (248)","Sierra Leona  (232)","Singapur  (65)",
+    "Eslovaquia (42)","Eslovenia  (386)","Islas Salomón  (677)","Somalia  (252)","Sudáfrica (27)",
+    "España  (34)","Sri Lanka  (94)","Santa Elena  (290)","San Cristóbal y Nevis  (869)","San Pedro y Miquelón  (508)",
+    "Sudán  (249)","Surinam  (597)","Suazilandia  (268)","Suecia  (46)","Suiza  (41)",
+    "Siria  (963)","Región de Taiwán (886)","Tayikistán (992)","Tanzania  (255)","Tailandia  (66)",
+    "Togo (228)","Tokelau  (690)","Tonga  (676)","Trinidad y Tobago (868)","Túnez  (216)",
+    "Turquía  (90)","Turkmenistán  (993)","Islas Turcas y Caicos  (649)","Tuvalu  (688)","Uganda  (256)",
+    "Ucrania  (380)","Emiratos Árabes Unidos  (971)","Reino Unido (44)","Estados Unidos de América (1)","Uruguay  (598)",
+    "Uzbekistán (998)","Vanuatu  (678)","Ciudad del Vaticano  (379)","Venezuela  (58)","Vietnam (84)",
+    "Wallis y Futuna (681)","Samoa Occidental  (685)","Yemen  (967)","Yugoslavia (381)","Zaire  (243)",
+    "Zambia  (260)", "Zimbabue  (263)"}},
 
   // Text field size
   {"TEXT_WIDTH", new Integer(350)},
